The city picker always starts at the top of the list. If the screen is recreated, for example on rotation, the user loses their place in a list that can be long. When someone comes back to choose a city for the same payment item, they have to find it again by hand.

The picker should keep the user's scroll position when it is recreated. When it opens fresh, it should jump to the city last chosen for that item. A pull-to-refresh must not move the list, and the result returned to the caller must stay exactly as it is.

The activity builds its list in `onCreate`. It reads `itemId` from the intent, wires the pull-to-refresh wrapper and its inner `RecyclerView` with a vertical `LinearLayoutManager`, and then calls `getPresenter().loadCities(itemId, true)`. When the data arrives, `showCities` hands the list to the adapter and builds the letter index for `sortView`. Nothing ever scrolls the list, except the letter index through `onItemSelected`, which calls `scrollToPositionWithOffset(position, 0)` on the layout manager.

`isRetain()` returns `false`, so on a configuration change the presenter is not kept. The new instance runs `onCreate` again and loads the cities from scratch, and the fresh adapter shows them from index 0. The activity has no `onSaveInstanceState` and does not look at `savedInstanceState`. Where the user was is therefore simply thrown away.

There is a second, related gap. `onCityClick` sends the chosen city back to the caller, or forwards it to the React payment page when `type` is `toLivingSelect`, and keeps nothing. The next time the picker opens for the same `itemId`, the user starts at the top again, even though the same city is almost always wanted. Both gaps are about the same thing: where the list should stand when data first appears. So I handle them in one place.

I add a single method, `applyInitialPosition`, and call it at the end of `showCities`. It decides where to stand on the first non-empty delivery of data. If the activity is being recreated and a saved position exists, that position wins, because the user was actively looking at it a moment ago. If there is no saved position, it looks up the city last chosen for this `itemId` and scrolls to it. If there is nothing either way, the list stays at the top, which is today's behaviour.

A boolean, `initialPositionApplied`, makes this one-shot per activity instance. That matters because `CityRefreshListener` probably triggers another load that ends in `showCities` again. A pull-to-refresh must not yank the user back to the remembered city. After the first placement, later calls to `showCities` do nothing beyond what they do now.

For recreation, I override `onSaveInstanceState` and store two ints. The first is the first visible adapter position from `findFirstVisibleItemPosition()`. The second is the pixel offset of that row, its `getTop()` minus the recycler's top padding, so the restore lands on the same partial row instead of snapping. In `onCreate` I read them back into `pendingPosition` and `pendingOffset`. I deliberately do not scroll there: the adapter is still empty at that point, because the presenter starts the load afresh. The pending values wait until the cities actually arrive.

One edge case is a second recreation before any data arrived, for example after a failed load that shows the error view. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Saving that would lose the position that is still waiting. So when the layout manager has nothing to report, I save the pending values again. Retrying through `btn_retry` then lands where the user was.

Another edge case is a list that has shrunk between save and restore. A position past the end would make `scrollToPositionWithOffset` misbehave, so the target is clamped with `Math.min(pendingPosition, cities.size() - 1)`. An empty list returns early without consuming the pending state. A later non-empty load can still use it.

For the remembered city, I use a private `SharedPreferences` file with one long per item, keyed by a prefix plus `itemId`. I write it in `onCityClick` right after the existing analytics call. That spot comes before the branch that splits between the React hand-off and `setResult`, so both paths record the choice.

I considered putting the value into the result intent instead. I rejected that because callers read `charge_city_id`, `charge_city_name` and `charge_city_cityPinyinOne` today, and the React path never returns here at all. The result extras stay exactly as they are, so the navigator's callers see no difference.

`cityId` is already passed to `putLong` in this file, so `putLong` on the preferences and a `==` comparison against a long are both safe for its type. The lookup walks the list once, the same way `showCities` already walks it for letters. If the stored city is no longer offered for that item, for example because a region was dropped from the service, I remove the stale key. Later visits then do not search for it again, and the list simply starts at the top.

To weigh the alternatives: I could compute the target inside the presenter, but the presenter is recreated too, and scrolling is purely a view concern. I could also reuse `CityLetterIndex.findPosition` to jump to the remembered city's letter. That would land on the first city of the section rather than the city itself, which is worse for large sections. Scrolling goes through the same `LinearLayoutManager` cast and `scrollToPositionWithOffset` call that `onItemSelected` already uses, so no new layout APIs are involved.

Here are two examples. Suppose the user has scrolled so that index 120 is the first visible row, sitting 15 pixels above the top edge, and then rotates. Today the new instance shows index 0 after reload. With the change it saves 120 and -15, reloads, and calls `scrollToPositionWithOffset(120, -15)` once the cities arrive. In the second example, the picker opens fresh for `itemId` 5, and the stored id for key prefix plus `5` matches the entry at index 87. The list jumps to 87 with offset 0. If no entry matches, the key is removed and the list stays at 0.

Tests should pin down several things. A fresh open with no history leaves the list at 0. A stored city is found and scrolled to once and not again on a second `showCities`. A saved position beats history and is clamped to a shorter list. An empty first delivery keeps the pending position for the next one. Recreating before data arrives preserves the pending values. Choosing a city writes the preference on both the React path and the result path, and the result extras are unchanged.

@@ -1,7 +1,9 @@
 package com.jd.lib.charge.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,16 @@
     private ImageView emptyImage;
     private Button retryButton;
 
+    private static final String PREFS_NAME = "charge_city_history";
+    private static final String KEY_LAST_CITY_PREFIX = "last_city_id_";
+    private static final String STATE_LIST_POSITION = "charge_city_list_position";
+    private static final String STATE_LIST_OFFSET = "charge_city_list_offset";
+    /** 重建后等待恢复的列表位置，城市数据到达前保持不变 */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    /** 首次展示城市列表后不再自动定位，避免下拉刷新打断用户当前位置 */
+    private boolean initialPositionApplied = false;
+
     protected BaseNavigator createNavigator() {
         return new CityNavigator();
     }
@@ -65,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setPageId("LifeCharge_CityList");
         getPresenter().attachUI(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -108,6 +124,28 @@
         getPresenter().loadCities(itemId, true);
         
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // 数据尚未到达时保留之前等待恢复的位置
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     protected int createLayout() {
@@ -130,6 +168,7 @@
             }
         }
         sortView.setItems(letters);
+        applyInitialPosition(cities);
 
     }
 
@@ -168,6 +207,7 @@
     public final void onCityClick(City.CityBean city) {
         if (city != null) {
             JDMtaUtils.onClickWithPageId(this, "LifeCityList_Cityid", "CityActivity", city.cityName, "LifeCharge_CityList");
+            saveLastSelectedCity(city);
             if (this.getIntent() != null) {
                 Long itemId = this.itemId;
                 String itemName = getIntent().getStringExtra("itemName");
@@ -202,4 +242,57 @@
         ((LinearLayoutManager) (recyclerView.getLayoutManager())).scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * 城市数据首次到达时决定列表停留位置：
+     * 优先恢复重建前的位置，否则定位到上次为该缴费项选择的城市
+     */
+    private void applyInitialPosition(List<City.CityBean> cities) {
+        if (initialPositionApplied || cities.isEmpty()) {
+            return;
+        }
+        int target;
+        int offset = 0;
+        if (pendingPosition >= 0) {
+            target = Math.min(pendingPosition, cities.size() - 1);
+            offset = pendingOffset;
+        } else {
+            target = findLastSelectedPosition(cities);
+        }
+        initialPositionApplied = true;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        Log.d("Charge-CityActivity", "applyInitialPosition() target = " + target + " , offset = " + offset);
+        if (target != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) (recyclerView.getLayoutManager())).scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int findLastSelectedPosition(List<City.CityBean> cities) {
+        SharedPreferences preferences = getHistoryPreferences();
+        String key = KEY_LAST_CITY_PREFIX + itemId;
+        if (!preferences.contains(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long lastCityId = preferences.getLong(key, -1L);
+        int size = cities.size();
+        for (int index = 0; index < size; index++) {
+            if (cities.get(index).cityId == lastCityId) {
+                return index;
+            }
+        }
+        // 该城市已不在列表中，清除过期记录
+        preferences.edit().remove(key).apply();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void saveLastSelectedCity(City.CityBean city) {
+        getHistoryPreferences().edit()
+                .putLong(KEY_LAST_CITY_PREFIX + itemId, city.cityId)
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
